A Uri handed to the callback after a successful result stays in state, so a later result can deliver the same Uri again. Offer a one-shot variant as kind 6: every result, true or false, uses up the held Uri. Existing kinds must behave as before.

The header describes kinds 1 and 2 as passing the Uri held in state to callback when the argument is true, and that is all they do with it. Nothing takes the Uri out afterwards. If state holds content://a and true arrives twice without a new Uri being stored, callback gets content://a twice. A false result is no better: the Uri of the failed request stays behind and goes out with the next true.

I don't want to change kinds 1 and 2 themselves. Some screen probably still reads the Uri from state after the callback has run, for example to display it, and emptying state would break that. A separate kind lets each caller choose. 6 is the natural number: 5 is in use, since the page code constructs the handler with 5 and expects the saver tagged 2, and that must keep reaching the default branch. Kind 6 also reaches that branch today, where a Boolean argument fails the cast to b3.n0_2 with a ClassCastException. The one thing given up is that 6 no longer yields a saver when it is passed an effect scope. I expect nobody relies on that, but a search for callers should confirm it.

Order matters inside the new branch. The argument is unboxed first, so a null Boolean still throws before state is touched. Then the Uri is read, state is set to null, and only then does callback run. If state were emptied after the callback, a callback that starts another request and stores content://b would lose that Uri straight away. Setting null presumes that the holder accepts it and that its readers cope with an empty value, which should be checked wherever kind 6 is adopted.

With content://a in state, kind 6 and true give one callback call with content://a and leave state null; a second true calls nothing. With false, callback is not called and state is null as well. A test should pin down both sequences, a callback that stores content://b and finds it still there afterwards, and kind 5 still returning a WebViewStateSaver. The header counts three ways of working, so it has to count four and describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Implements b in one of three ways, chosen by kind. Kinds 0 and 3, and every other unmatched
+ * Implements b in one of four ways, chosen by kind. Kinds 0 and 3, and every other unmatched
  * kind, return a new WebViewStateSaver tagged 0, 1 or 2, built from the same state and callback.
  * Kinds 1 and 2 pass the Uri held in state to callback when the argument is true. Kind 4, set only
  * by the second constructor, stores the given memo in state and then passes it to callback.
+ * Kind 6 always empties state, then passes the Uri it held to callback when the argument is true.
  */
 package raldenex;
 
@@ -57,6 +58,18 @@
                 this.callback.b(memoed);
                 return mm.b0_2.a;
             }
+            // A one-shot form of kinds 1 and 2: the Uri is taken out of state whether the argument
+            // is true or false. State is emptied before callback runs, so a Uri that the callback
+            // stores there for a next request is kept.
+            case 6: {
+                boolean succeeded = ((Boolean) object).booleanValue();
+                Uri pending = (Uri) this.state.getValue();
+                this.state.setValue(null);
+                if (succeeded && pending != null) {
+                    this.callback.b(pending);
+                }
+                return mm.b0_2.a;
+            }
             // Any kind not matched above, and not only 5, returns the third saver variant.
             default:
                 cn.k.e((b3.n0_2) object, "$this$DisposableEffect");
